The drink-task view model has the same logic copied in several places. The constructor and examineRefreshDrinkData each carry their own copy of the seed-or-reset step: query the rows, register the listener, then insert nine rows or reset an old day's set. The two copies differ only by a log line.

The three examine methods are also identical except for the state they store.

Any fix to the day-reset rules, or to how an examine state is written, currently has to be made two or three times. The duplication should go, and every caller should see exactly the same behaviour as today.

The constructor and examineRefreshDrinkData each hand a Runnable to ThreadPoolUtils. Both Runnables query all rows and register this model with DaoDrinkUtils. Then, if the list is empty, they insert the result of initDrinkData. Otherwise they compare row 0's drinkTime with now and call updateDrink with a fresh list when the day has changed. The two bodies match line for line, with one exception: examineRefreshDrinkData logs "--------------" under the "young" tag just before the reset update. The explanatory comments about why row 0 dates the whole set, and why a reset reuses ids 1 to 9, exist only in the constructor copy. A reader of the refresh method does not get them.

The three examine methods have the same shape as each other: examineClickAdFinish, examineClickAddWater and examineCupChangeState(state, position). Each runs on the pool, queries all rows and returns on a null or empty list. It then sets the examine state of the row at the given index and writes the whole list back. The first two hard-code 13; the third stores whatever state it receives.

The code itself suggests one shortcut: have the constructor simply call examineRefreshDrinkData. I reject it for two reasons. First, that would make the constructor log the "--------------" marker when it resets, which it does not do today. Second, examineRefreshDrinkData is a public, overridable method. ExamineDrinkTaskViewModel already extends this class from Kotlin and overrides drinkFinishSize. Calling an overridable method from a constructor lets a subclass run before its own fields are initialised. A private helper avoids both problems.

So I move the seed-or-reset step into a private method, seedOrResetDrinkData(boolean logReset). It expects to run on a worker thread and keeps the original order: query, register the listener, then insert or reset. When logReset is true, it logs the marker immediately before updateDrink, exactly where the refresh method logs it today. The constructor's Runnable calls it with false, and examineRefreshDrinkData's Runnable calls it with true. The constructor's comments move into the helper, so they now cover both paths. The doc comment on examineRefreshDrinkData said it "repeats" the constructor's step. I reword it to say that it runs the same step and registers the same instance again, plus the log line.

For the examine side I add a private updateExamineState(position, state) that owns the pool dispatch, query, empty check, set and write. examineClickAdFinish and examineClickAddWater pass 13. examineCupChangeState passes its argument through unchanged and keeps its (state, position) parameter order, so no caller changes. The anonymous-Runnable style and the effectively-final captured parameters follow what the file already does. All public signatures, LiveData fields and listener callbacks stay the same, so the activity and the home fragment compile and behave as before.

Two examples show the behaviour is unchanged. Suppose row 0's drinkTime is from yesterday. Today the constructor calls updateDrink with nine fresh rows and logs nothing, while examineRefreshDrinkData logs "--------------" first and then makes the same update. After the change, seedOrResetDrinkData(false) and seedOrResetDrinkData(true) produce exactly that pair of outcomes. A same-day set is left untouched in both versions. For examineCupChangeState(11, 2), the current code sets examine state 11 on the third row and writes the list. The new code calls updateExamineState(2, 11), which does the same.

The edge cases carry over as they are. An empty query result in the seed path still inserts rather than updates. A null or empty list in the examine path still returns without writing. An index outside the list still throws inside the worker Runnable, so nothing is written.

A test should cover four cases:
- An empty table receives nine inserted rows with ids 1 to 9.
- A set dated yesterday is replaced through updateDrink, and the marker is logged only on the refresh path.
- A same-day set is left alone.
- Each of the three examine entry points writes the expected state at the expected index: 13, 13, and the passed value.

@@ -57,23 +57,35 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                List<DrinkDataBean> drinkDataBeans = DaoDrinkUtils.getInstance().queryAllDrinkData();
-                DaoDrinkUtils.getInstance().registerListener(DrinkTaskViewModel.this,true);
-                // An empty table means no rows have been seeded yet. Otherwise only row 0's
-                // drinkTime is checked: initDrinkData stamps every row with now() in one pass, and
-                // the click methods never change drinkTime, so row 0 dates the whole set.
-                if (drinkDataBeans.isEmpty()) {
-                    DaoDrinkUtils.getInstance().insertDrinkData(initDrinkData());
-                } else {
-                    long lastDrinkTime = drinkDataBeans.get(0).getDrinkTime();
-                    if (!TimeUtils.isSameDay(TimeUtils.now(), lastDrinkTime)) {
-                        // A set from an earlier day is reset by updating with a fresh list that
-                        // reuses ids 1 to 9, instead of inserting more rows.
-                        DaoDrinkUtils.getInstance().updateDrink(initDrinkData());
-                    }
-                }
-            }
-        });
+                seedOrResetDrinkData(false);
+            }
+        });
+    }
+
+    /**
+     * Registers this model as the listener, then seeds nine rows into an empty table or resets a
+     * set from an earlier day. Runs on the calling (worker) thread. When logReset is true, a marker
+     * line is logged just before the reset.
+     */
+    private void seedOrResetDrinkData(boolean logReset) {
+        List<DrinkDataBean> drinkDataBeans = DaoDrinkUtils.getInstance().queryAllDrinkData();
+        DaoDrinkUtils.getInstance().registerListener(this,true);
+        // An empty table means no rows have been seeded yet. Otherwise only row 0's
+        // drinkTime is checked: initDrinkData stamps every row with now() in one pass, and
+        // the click methods never change drinkTime, so row 0 dates the whole set.
+        if (drinkDataBeans.isEmpty()) {
+            DaoDrinkUtils.getInstance().insertDrinkData(initDrinkData());
+        } else {
+            long lastDrinkTime = drinkDataBeans.get(0).getDrinkTime();
+            if (!TimeUtils.isSameDay(TimeUtils.now(), lastDrinkTime)) {
+                if (logReset) {
+                    AppLogger.info("young","--------------");
+                }
+                // A set from an earlier day is reset by updating with a fresh list that
+                // reuses ids 1 to 9, instead of inserting more rows.
+                DaoDrinkUtils.getInstance().updateDrink(initDrinkData());
+            }
+        }
     }
 
 
@@ -185,6 +197,25 @@
      * Sets the examine state to 13 at that index; examineClickAddWater writes the same value.
      */
     public void examineClickAdFinish(int position) {
+        updateExamineState(position, 13);
+    }
+
+    public void examineClickAddWater(int position) {
+        updateExamineState(position, 13);
+    }
+
+    /**
+     * Stores whatever state the caller passes, with no range check.
+     */
+    public void examineCupChangeState(int state,int position) {
+        updateExamineState(position, state);
+    }
+
+    /**
+     * Re-reads every row on the worker pool, sets the examine state of the row at the list index
+     * and writes the whole list back. An empty table writes nothing.
+     */
+    private void updateExamineState(int position, int state) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -192,37 +223,6 @@
                 if (drinkDataBeans == null || drinkDataBeans.isEmpty()) {
                     return;
                 }
-                drinkDataBeans.get(position).setExamineDrinkState(13);
-                DaoDrinkUtils.getInstance().updateDrink(drinkDataBeans);
-            }
-        });
-    }
-
-    public void examineClickAddWater(int position) {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<DrinkDataBean> drinkDataBeans = DaoDrinkUtils.getInstance().queryAllDrinkData();
-                if (drinkDataBeans == null || drinkDataBeans.isEmpty()) {
-                    return;
-                }
-                drinkDataBeans.get(position).setExamineDrinkState(13);
-                DaoDrinkUtils.getInstance().updateDrink(drinkDataBeans);
-            }
-        });
-    }
-
-    /**
-     * Stores whatever state the caller passes, with no range check.
-     */
-    public void examineCupChangeState(int state,int position) {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<DrinkDataBean> drinkDataBeans = DaoDrinkUtils.getInstance().queryAllDrinkData();
-                if (drinkDataBeans == null || drinkDataBeans.isEmpty()) {
-                    return;
-                }
                 drinkDataBeans.get(position).setExamineDrinkState(state);
                 DaoDrinkUtils.getInstance().updateDrink(drinkDataBeans);
             }
@@ -230,23 +230,14 @@
     }
 
     /**
-     * Repeats the constructor's seed-or-reset step and registers the same listener instance again.
+     * Runs the constructor's seed-or-reset step again, registering the same listener instance
+     * again, and logs a marker line before a reset.
      */
     public void examineRefreshDrinkData(){
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                List<DrinkDataBean> drinkDataBeans = DaoDrinkUtils.getInstance().queryAllDrinkData();
-                DaoDrinkUtils.getInstance().registerListener(DrinkTaskViewModel.this,true);
-                if (drinkDataBeans.isEmpty()) {
-                    DaoDrinkUtils.getInstance().insertDrinkData(initDrinkData());
-                } else {
-                    long lastDrinkTime = drinkDataBeans.get(0).getDrinkTime();
-                    if (!TimeUtils.isSameDay(TimeUtils.now(), lastDrinkTime)) {
-                        AppLogger.info("young","--------------");
-                        DaoDrinkUtils.getInstance().updateDrink(initDrinkData());
-                    }
-                }
+                seedOrResetDrinkData(true);
             }
         });
     }
